Users can add an item to their favourites from here, but no helper lets them take it back. The type list documented on the request already gives negative codes for removing a favourite, yet only creation is offered to screens. Screens also never learn whether the server accepted the change, so they cannot keep a favourite mark in step.

Let a screen remove a favourite using the type codes it already passes when adding one. Let it be told, for adding or removing, once the server confirms. A successful removal shows no toast; a refused one shows the server's message. Existing calls must behave as they do now.

The comment on the constructor's pType parameter lists 1, 2 and 3 for creating a favourite on a merchant, an activity and a mini blog, and -1, -2 and -3 for removing one. The request can therefore carry a removal already, because whatever type it holds goes into favourite_type. What is missing is a way for a screen to ask for it. The static collect helper is the convenient entry point, and it only ever produces the positive values.

A caller could build the request itself with a negative type, but the codes make that a trap. Callers of collect use a different numbering, which the helper's comment gives as 0 to 1, 1 to 3 and 2 to 2. A screen that added an item with type 1 would have to know that the server calls it 3 and then send -3. Negating its own code would send -1, which names a merchant. Type 0 is worse still, as it has no negative at all. Removal has to accept the caller's codes and go through the same mapping.

The second gap is the outcome. The listener attached inside collect shows a toast on status 1 and the server's error text otherwise, and then the information is gone. A detail screen that wants to fill or clear a favourite mark has to guess. That is tolerable for a one-way action in a share dialog, but once an item can be both added and removed, the screen needs to know which state the server has agreed to.

I considered giving removal its own request class. It would repeat the URL, the post values and the key for the sake of a minus sign, and the two mappings could drift apart. The documented contract has one parameter whose sign decides the direction, so one class with one shared path through it fits better. The existing body of collect becomes a private method that takes the direction and an optional listener, and the public helpers are thin fronts for it.

I also considered a boolean argument on collect itself. A call such as collect(id, 0, true) says nothing to a reader about whether true means add or remove. A separate cancelCollect is plain at the call site. I avoid the bare name cancel, since on a request class it reads as aborting the HTTP call rather than withdrawing a favourite.

For reporting, I could let callers hand in a SimpleResponseListener. That would make every screen test getStatus() against 1 again, and it would be unclear who owns the error toast. A small interface with the id and the resulting state is enough: onCollectChanged(id, true) after an add and onCollectChanged(id, false) after a removal. Passing the id back helps a list where several rows may have requests in flight, because the answer can be matched to its row.

The success toast needs care. The only text used here is R.string.action_collect_success, which is the message for adding, so showing it after a removal would be wrong. I leave a successful removal without a toast and rely on the listener to change the mark on screen. If a product decision later wants a removal message, it belongs in that same branch. Failures still go through UIHelper.ToastErrorMessage in both directions, because the server's message is meaningful either way.

Take id 5 and type 1. Today collect(5, 1) builds a request with favourite_type 3, and status 1 produces the success toast and nothing more. Under the new code the two-argument call does exactly that, since it passes a null listener and asks for creation. cancelCollect(5, 1, listener) maps 1 to 3 in the same way, negates it and sends favourite_type -3 with typeID 5. On status 1 no toast appears and the listener receives 5 and false. On any other status the error text is shown and the listener hears nothing.

The quiet cases carry over. An id of 0, or a type outside the three known codes, returns before a request exists, so nothing is sent and the listener is not called. The negation happens only after that filter, so it never meets a zero. A caller should therefore not disable a button and wait for the callback to enable it again, which is why the interface comment speaks of a confirmed change only. Transport failures probably reach another method of the response listener, one this code does not override, and I leave that handling alone.

Compatibility is straightforward. The activity detail screen and the act share dialog call collect with type 0, and the popup share dialog passes its own share type; all of them use the two-argument form, which stays with the same signature and effect. The three-argument form is a separate overload, so those calls remain unambiguous. The public constructor and the id and type fields also keep their shape.

The assumption I would still check against the server is that removal really goes to /ba/favourite/create. The parameter comment documents creation and removal as values of one argument, and getRequestURL builds a single path regardless of type, so this is probably right. I note it beside the path, because the word create there would otherwise puzzle whoever reads a removal. One trial removal on a test account settles it.

A test should pin the mapping in both directions: types 0, 1 and 2 give 1, 3 and 2 when adding and -1, -3 and -2 when removing, while id 0 and an unknown type such as 7 send nothing. With a response of status 1 it should check that the listener gets the right boolean and that the success toast belongs to adding alone. With another status it should check that the listener stays silent. A null listener should be accepted in both directions. The listener may hold on to a screen until the answer arrives, so a caller should check that the screen is still alive before touching its views.

@@ -1,8 +1,10 @@
 /*
- * Creates a server favourite for an item. The static collect helper turns a caller's type code
- * into the server's favourite_type, builds a request, attaches a listener that shows a toast for
- * the outcome and executes it. The id and type go out both as query parameters and as post values.
- * parseResponse sets no data, so listeners see only the status and error message.
+ * Creates or removes a server favourite for an item. The static collect and cancelCollect helpers
+ * turn a caller's type code into the server's favourite_type, negated for a removal, build a
+ * request, attach a listener that handles the outcome and execute it. Creating shows a toast on
+ * success, removing shows none, and both can report a confirmed change to the caller.
+ * The id and type go out both as query parameters and as post values.
+ * parseResponse sets no data, so response listeners see only the status and error message.
  */
 package com.alrelin.api.http.request;
 
@@ -27,10 +29,45 @@
 public class ShareCollectionRequest extends AsyncHttpRequest {
 
     /**
+     * Told only when the server has confirmed a change, so that a screen can update its favourite
+     * mark. It is not called when nothing was sent or when the server refused.
+     */
+    public interface OnCollectChangedListener {
+
+        /**
+         * @param id        the id that was passed to collect or cancelCollect
+         * @param collected true after the favourite was created, false after it was removed
+         */
+        void onCollectChanged(long id, boolean collected);
+    }
+
+    /**
      * Maps type 0→1, 1→3 and 2→2. For example, collect(5, 1) sends favourite_type 3. An id of 0 or
      * any other type returns without sending anything.
      */
     public static void collect(long id, int type) {
+        sendCollect(id, type, false, null);
+    }
+
+    /**
+     * Does the same as {@link #collect(long, int)} and also tells the listener, which may be null,
+     * once the server has confirmed the favourite.
+     */
+    public static void collect(long id, int type, OnCollectChangedListener listener) {
+        sendCollect(id, type, false, listener);
+    }
+
+    /**
+     * Removes a favourite. Takes the same type codes as collect and ignores the same values. For
+     * example, cancelCollect(5, 1, listener) sends favourite_type -3. Success shows no toast, so
+     * the listener, which may be null, is the place to update the screen.
+     */
+    public static void cancelCollect(long id, int type, OnCollectChangedListener listener) {
+        sendCollect(id, type, true, listener);
+    }
+
+    private static void sendCollect(final long id, int type, final boolean cancel,
+                                    final OnCollectChangedListener listener) {
 
         if (id == 0) {
             return;
@@ -54,14 +91,22 @@
             return;
         }
 
-        ShareCollectionRequest request = new ShareCollectionRequest(id, collectType);
-        // Status 1 shows the success toast. Any other status shows the server's error message.
+        // A negated favourite_type asks the server to remove the favourite.
+        ShareCollectionRequest request = new ShareCollectionRequest(id,
+                cancel ? -collectType : collectType);
+        // Status 1 tells the listener, after the success toast if a favourite was created. Any
+        // other status only shows the server's error message.
         request.setOnResponseListener(new OnResponseListener.SimpleResponseListener() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.getStatus() == 1) {
 
-                    UIHelper.ToastShareSuccess(WJApplication.getAppContext(), R.string.action_collect_success);
+                    if (!cancel) {
+                        UIHelper.ToastShareSuccess(WJApplication.getAppContext(), R.string.action_collect_success);
+                    }
+                    if (listener != null) {
+                        listener.onCollectChanged(id, !cancel);
+                    }
                 } else {
                     UIHelper.ToastErrorMessage(null, response.getError_msg());
                 }
@@ -77,6 +122,9 @@
      * Read each time the URL and post values are built, so changes made before execution are sent.
      */
     public long id;
+    /**
+     * Read at the same times as id. A positive value creates the favourite, a negative one removes it.
+     */
     public int type;
 
     /**
@@ -89,6 +137,7 @@
 
     @Override
     public String getRequestURL() {
+        // Removal uses this path too. The sign of favourite_type tells the two apart.
         return new HttpUrl.Builder().addPathSegment("/ba/favourite/create")
                 .addQueryParameter("typeID", id)
                 .addQueryParameter("favourite_type", type)
